A supplier product record accepts anything its setters and map constructor are given. A missing product id or name, a GTIN with letters, the wrong length or a wrong check digit, a zero or negative sales unit multiplier, or a base price with no base unit all pass through silently. They are serialized as if they were fine, and the catalog fill only finds out later, far from the source.

Callers need a way to ask a record, before it is sent, which of these rules it breaks. The answer should be readable messages, not an exception. Building, comparing and serializing records must behave exactly as they do today.

Today the class is a pure carrier. The comment above the setters says it plainly: setters accept null, and no value is checked or copied. The map constructor only casts what it finds under each key. The scalar constructor stores whatever non-null values it gets. serializeToNFON writes every non-null scalar and every list. Nothing in the class knows that a product record without a supplierProductId or a name cannot be placed in a catalog. It also does not know that a GTIN has a fixed shape, or that a multiplier of zero makes no sense. The comment on setSalesUnitMultiplier even records that zero or a negative count is stored and serialized as given.

The gap is a missing capability, not a wrong result in the existing paths. So I do not want to change what the constructors, setters, equality or serialization do. Throwing from a setter or from the map constructor would be the obvious place to enforce rules. It would break every caller that builds a record step by step: such a caller sets the GTIN before the name, or fills the lists through the getters after construction. It would also break any map that carries incomplete data and is only completed later. Enforcement at construction time also does not fit how this class is used. Records are assembled field by field and only become meaningful as a whole. The right moment to judge them is just before they are handed on.

So I add one public query method, validateForCatalog. It looks at the current state and returns an unmodifiable java.util.List of messages, empty when the record is acceptable. It does not modify the record and does not throw. A caller can log the messages, reject the record, or show them to the supplier. I return messages rather than a boolean because a supplier fixing a file needs to know every problem at once, not just the first. That is also why the method collects every problem instead of stopping at the first one, unlike attributesEquals, which returns false at the first mismatch.

I deliberately avoid a bean-style name such as isValid or getProblems. The class is probably also touched by reflective tooling. The @NFON_READ marks on the fields suggest reflection is in play somewhere. A getter-shaped method could be mistaken for a property. I also avoid the bare name validate, because the superclass may well define something under that name with another meaning. That would still have to be checked, and a more specific name sidesteps the question.

The rules I encode come straight from what the fields mean in this record. The supplierProductId and the name are required and must not be blank. A string of spaces is as useless as null for identifying or displaying a product, so I treat both the same through a small isBlank helper. A salesUnitMultiplier, when present, must be greater than zero. Absence stays allowed, since the field is optional everywhere else in the class. A basePrice without a baseUnit is reported, because a base price is a price per base unit and cannot be interpreted without one. The reverse, a unit without a price, is harmless and not reported.

The GTIN rule needs the most care. A GTIN is all digits, its length is 8, 12, 13 or 14, and the last digit is a check digit. I keep the allowed lengths in a private constant next to the property keys. The check digit is computed over the payload digits from right to left, with weights alternating 3, 1, 3, 1. The expected digit is (10 - sum % 10) % 10. I walk the payload from index length - 2 down to 0 and flip the weight with 4 - weight. I reject any non-digit character before computing anything, so a stray letter or a space can never yield a digit value outside 0 to 9. A null GTIN is not a problem, because the field is optional. An empty string fails the length test and is reported, which I think is right: an empty GTIN is a malformed value, not a missing one.

Here is an example with the GTIN 4006381333931. The payload read from the right is 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighted with 3, 1, 3, 1, these give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89. The expected check digit is (10 - 9) % 10 = 1, which matches the last digit. Today the class stores and serializes this value. With the new method it is still stored and serialized the same way, and no message is produced for it. Change the last digit to 2 and today nothing happens either. The new method returns one message naming the gtin key and quoting the value, because the computed check digit 1 does not match 2.

A second example is a record built with the scalar constructor, where name is null and salesUnitMultiplier is 0L. It also has a basePrice set but no baseUnit. Today this serializes without complaint; the output simply lacks a name key and carries a salesUnitMultiplier of 0. After the change, serialization is byte for byte the same. The new method returns three messages, in a fixed order: the name is required, the salesUnitMultiplier must be positive but is 0, and the basePrice is given without a baseUnit. The order follows the order of checks in the method, so tests and logs are stable.

The messages use the existing PROPERTY_ constants for the field names. A reader can then match a message to the key in the serialized data. This also keeps the promise of the comment on those constants: renaming a key changes everything that refers to it in one place.

The method deliberately leaves some things alone. It does not trim or normalise any stored value. It does not look into the four list fields, because I have no rule for their entries that the class itself justifies. It does not touch the superclass state. Equality is untouched, so two records that differ only in validity still compare by their fields as before. The map constructor keeps its exact-type casts. An Integer under salesUnitMultiplier still throws ClassCastException as the existing comment describes, and validation only runs on an object that already exists.

Several comments need mending so they stay true. The class header gains a sentence saying the record can report which catalog rules it breaks. The setter comment keeps "no value is checked or copied" and adds that problems are reported on request rather than rejected on the way in. The setSalesUnitMultiplier comment keeps its statement that zero or negative counts are stored and serialized as given, and points to the report. setGtin gains a short comment of the same kind. The empty _setupPropertyDefaults hook and its comment are unaffected.

The new code needs ArrayList, Collections and List from java.util. The file already imports java.util.Map, so these sit naturally beside it. Nothing else new is called: String.trim, isEmpty, charAt, length and Long.longValue are all standard.

A test should pin down the valid check-digit example above and the one-digit-off variant. It should cover each allowed length with a correct check digit, plus a 13-character value that contains a letter, and the lengths 11 and 15. It should cover a blank name made of spaces, a multiplier of 0 and of -1 against one of 1, and a basePrice with and without a baseUnit. A fully filled record should give an empty list. The returned list should throw on add, and calling the method should leave a following serializeToNFON output and a strictEquals comparison unchanged.

@@ -5,7 +5,9 @@
  * removes as it reads them. Equality checks every field through CompareHelper with a strict or
  * loose flag and then hands off to the superclass. Serialization writes a type tag, then each
  * non-null scalar and every list under the same keys the map constructor reads, then the
- * superclass properties.
+ * superclass properties. On request the record reports, as readable messages, which catalog
+ * rules it breaks (required identifiers, GTIN shape and check digit, positive multiplier, base
+ * price without base unit) without changing any of the behaviour above.
  */
 package com.n4.framework.marketplace.external.catalog.fill.edi;
 
@@ -20,6 +22,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierProductEDIFormat extends EDIFormat implements SupportsNFON {
@@ -44,6 +49,12 @@
 	protected static final String PROPERTY_SUPPLIERGROUPID = "supplierGroupId";
 	protected static final String PROPERTY_SUPPLIERPRODUCTID = "supplierProductId";
 	protected static final String PROPERTY_VATTYPE = "vatType";
+
+	/**
+	 * Lengths a GTIN may have: GTIN-8, GTIN-12, GTIN-13 and GTIN-14. Used only when reporting
+	 * catalog problems; values of other lengths are still stored and serialized as given.
+	 */
+	private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
 
 	private static final long serialVersionUID = 20190611184920822L;
 
@@ -299,7 +310,8 @@
 
 	/**
 	 * Setters accept null, which drops the field from the serialized output. No value is checked
-	 * or copied.
+	 * or copied. Values that break a catalog rule are not rejected here; validateForCatalog
+	 * reports them on request.
 	 */
 	public void setBasePrice(final Money basePrice) {
 		this.m_basePrice = basePrice;
@@ -341,6 +353,9 @@
 		return this.m_features;
 	}
 
+	/**
+	 * Stored as given. A value that is not a well-formed GTIN is reported by validateForCatalog.
+	 */
 	public void setGtin(final String gtin) {
 		this.m_gtin = gtin;
 	}
@@ -374,7 +389,8 @@
 	}
 
 	/**
-	 * No range check: zero or a negative count is stored and serialized as given.
+	 * No range check: zero or a negative count is stored and serialized as given, and reported by
+	 * validateForCatalog.
 	 */
 	public void setSalesUnitMultiplier(final Long salesUnitMultiplier) {
 		this.m_salesUnitMultiplier = salesUnitMultiplier;
@@ -418,6 +434,70 @@
 
 	public VatType getVatType() {
 		return this.m_vatType;
+	}
+
+	/**
+	 * Checks the current state against the rules a catalog fill needs and returns one message per
+	 * broken rule, in a fixed order, or an empty list when none is broken. All problems are
+	 * collected, not only the first. The record is not changed and nothing is thrown; the returned
+	 * list is unmodifiable. Optional fields that are null are not reported.
+	 */
+	public List<String> validateForCatalog() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(this.m_supplierProductId)) {
+			problems.add(PROPERTY_SUPPLIERPRODUCTID + " is required");
+		}
+		if (isBlank(this.m_name)) {
+			problems.add(PROPERTY_NAME + " is required");
+		}
+		if (this.m_gtin != null && !isValidGtin(this.m_gtin)) {
+			problems.add(PROPERTY_GTIN + " '" + this.m_gtin
+					+ "' is not a valid GTIN-8, GTIN-12, GTIN-13 or GTIN-14");
+		}
+		if (this.m_salesUnitMultiplier != null && this.m_salesUnitMultiplier.longValue() <= 0L) {
+			problems.add(PROPERTY_SALESUNITMULTIPLIER + " must be positive but is " + this.m_salesUnitMultiplier);
+		}
+		if (this.m_basePrice != null && this.m_baseUnit == null) {
+			problems.add(PROPERTY_BASEPRICE + " is given without " + PROPERTY_BASEUNIT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Null and strings made only of whitespace count as blank.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value has one of the allowed GTIN lengths, consists only of the digits 0 to 9
+	 * and ends with the matching check digit. The check digit is computed from the other digits,
+	 * right to left, with weights alternating 3 and 1.
+	 */
+	private static boolean isValidGtin(final String gtin) {
+		final int length = gtin.length();
+		boolean allowedLength = false;
+		for (final int candidate : GTIN_LENGTHS) {
+			if (length == candidate) {
+				allowedLength = true;
+			}
+		}
+		if (!allowedLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = gtin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int sum = 0;
+		for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (gtin.charAt(i) - '0') * weight;
+		}
+		final int expected = (10 - (sum % 10)) % 10;
+		return (gtin.charAt(length - 1) - '0') == expected;
 	}
 
 	@Override
